While a request for a medication is running, the redeem toggle and the action button have to be switched off and on again through two separate calls, and the caller must choose the value each returns to. A toggle that was already disabled can come back enabled, and a status refresh in the middle of the request re-enables the button. The screen state should be able to represent a running update as a whole. Both controls stay disabled until it ends, then take the enabled state last asked for. Layouts should be able to observe it, and existing calls must keep working unchanged.

The UI model has two controls that must not be used while a medication request is running: the redeem toggle, driven by `toggleEnabled`, and the action button, driven by the `enabled` field of `actionButtonState`. Today `setEnabled` writes its argument straight into `toggleEnabled`, and `setActionButtonEnabled` copies the button state with the new flag. Neither knows that a request is running, so a caller blocks the screen by passing false to both and unblocks it by passing true to both. `ERezeptMedicationDetailsViewModel` does call `setActionButtonEnabled` and `updateToggleEnabled` with both values, so this need is real.

The weakness is that the value before the request is lost. Suppose `setEnabled(false)` was called because a redeem was already confirmed, so `toggleEnabled` holds false while the button is enabled. A request that passes false to both setters and later true to both leaves `toggleEnabled` at true, although nothing about the redeem has changed. With the new lines, `setUpdateInProgress(true)` remembers false for the toggle and true for the button, then disables both. `setUpdateInProgress(false)` gives back exactly false and true.

The second gap is `updateActionButtonForStatus`. It builds a fresh state with `enabled = true`, so a status that arrives while a request is running makes the button usable again too early. With an update in progress, the same call now produces a state with `enabled = false` and records true as the value to return to. The label and the visibility from `status.isExpiring` are applied at once, because only the enabled flag has to wait. Outside an update the call still yields `enabled = true`.

I could make the caller save and restore the two values itself, but then every request path would need the same bookkeeping, and a setter called midway would still break through. I could also combine `updateInProgress` with the enabled flags in the layout. That would leave `toggleEnabled` and `actionButtonState` saying true while the controls are blocked, and every observer would have to know the rule. Keeping the rule in the setters means that the two existing LiveData objects always hold the effective value.

Setters called during an update must not be ignored. If a redeem is confirmed and the caller runs `setEnabled(false)` before the update ends, the toggle has to stay disabled afterwards. Each setter therefore stores the requested value first and then writes it combined with `!isUpdateInProgress()`. The start of an update also reads the current LiveData values, because `toggleEnabled` is a public `MutableLiveData` and could be written directly. A repeated call with the same flag returns early; otherwise a second start would remember the disabled state as the one to restore.

The action button may have no state yet when the first request starts. `setActionButtonEnabled` keeps throwing in that case, because it still goes through `requireActionButtonState`. `setUpdateInProgress` has to tolerate it, since a request may well run before any status is known. It then remembers true for the button and leaves `actionButtonState` empty. If `updateActionButtonForStatus` fills it during the update, the button appears disabled and becomes enabled at the end.

Existing callers get the same results as before, because `updateInProgress` starts false and the extra condition is then always true. Nothing switches to the new method by itself. The request paths in `ERezeptMedicationDetailsViewModel` have to adopt it separately, and a layout can bind `updateInProgress` if it wants a progress indicator. The class comment needs the new initial value and the exception for an empty button state, and the comment on `updateActionButtonForStatus` has to say that enabling waits for a running update.

A test should pin down four cases. A toggle disabled before an update is still disabled after it, and `setEnabled(false)` during an update wins once it ends. `updateActionButtonForStatus` during an update gives a disabled button that is enabled afterwards. Starting twice and ending once restores the values from before the first start. The writes use value assignment, so such tests probably need a rule that runs LiveData synchronously.

@@ -2,9 +2,10 @@
  * Holds the LiveData state of the medication details screen and implements
  * ERezeptMedicationsToggleState so the redeem toggle binds straight to it. Fields without an
  * initial value start empty; toggleEnabled starts true, while toggleChecked, isReceived,
- * contentVisible and medicationsToggleVisible start false. The setter methods copy the current
- * item with one field changed, so the item they touch must already hold a value: actionButtonState
- * is first filled by updateActionButtonForStatus. All writes use value assignment, which LiveData
+ * contentVisible, medicationsToggleVisible and updateInProgress start false. The setter methods
+ * copy the current item with one field changed, so the item they touch must already hold a value:
+ * actionButtonState is first filled by updateActionButtonForStatus. Only setUpdateInProgress also
+ * works while actionButtonState is still empty. All writes use value assignment, which LiveData
  * only allows on the main thread.
  */
 package com.talvovex.ralvetec.presentation.prescriptions.details.erezept.medication.details
@@ -55,6 +56,13 @@
   /** The details show once the medication is loaded. */
   val contentVisible: MutableLiveData<Boolean> = MutableLiveData(false)
 
+  /** Whether a request for the medication is running; changed through setUpdateInProgress. */
+  val updateInProgress: MutableLiveData<Boolean> = MutableLiveData(false)
+
+  // The enabled values that the toggle and the action button take once a running update ends.
+  private var toggleEnabledAfterUpdate = true
+  private var actionButtonEnabledAfterUpdate = true
+
   override val toggleEnabled: MutableLiveData<Boolean> = MutableLiveData(true)
 
   /**
@@ -67,18 +75,21 @@
   }
 
   override fun setEnabled(enabled: Boolean) {
-    toggleEnabled.value = enabled
+    toggleEnabledAfterUpdate = enabled
+    toggleEnabled.value = enabled && !isUpdateInProgress()
   }
 
   /**
    * Replaces any earlier state, so a previous setActionButtonEnabled(false) or visibility override
    * is reset here; for a status where isExpiring is false the button ends up hidden but enabled.
+   * While an update is in progress the button stays disabled and is enabled when the update ends.
    */
   fun updateActionButtonForStatus(status: PrescriptionOrderStatus) {
+    actionButtonEnabledAfterUpdate = true
     actionButtonState.value =
       MedicationDetailsActionButtonState(
         label = stringProvider.get(R.string.prescription_details_action_btn_update),
-        enabled = true,
+        enabled = !isUpdateInProgress(),
         visible = status.isExpiring
       )
   }
@@ -93,8 +104,30 @@
   fun setActionButtonEnabled(enabled: Boolean) {
     // Throws NullPointerException if updateActionButtonForStatus has not yet run.
     val state = requireActionButtonState()
-    actionButtonState.value = state.copy(enabled = enabled)
+    actionButtonEnabledAfterUpdate = enabled
+    actionButtonState.value = state.copy(enabled = enabled && !isUpdateInProgress())
   }
+
+  /**
+   * Disables the toggle and the action button while an update runs. When it ends, both return to
+   * their earlier enabled value, or to the one requested through the setters in the meantime.
+   */
+  fun setUpdateInProgress(inProgress: Boolean) {
+    // A repeated start must not remember the disabled state as the one to restore.
+    if (updateInProgress.value == inProgress) return
+    if (inProgress) {
+      toggleEnabledAfterUpdate = toggleEnabled.value == true
+      actionButtonEnabledAfterUpdate = actionButtonState.value?.enabled ?: true
+    }
+    updateInProgress.value = inProgress
+    toggleEnabled.value = !inProgress && toggleEnabledAfterUpdate
+    actionButtonState.value?.let { state ->
+      actionButtonState.value =
+        state.copy(enabled = !inProgress && actionButtonEnabledAfterUpdate)
+    }
+  }
+
+  private fun isUpdateInProgress(): Boolean = updateInProgress.value == true
 
   fun setActionButtonVisible(visible: Boolean) {
     val state = requireActionButtonState()
